The description in this layout can only be plain or expandable as decided once by XML attributes. Screens that learn at runtime whether a description is long, or that build the layout in code, cannot change that choice. A layout built with the Context-only constructor hides neither description view, so the text probably appears twice. We want callers to switch the description between plain and expandable (with a line limit) at any time, and to read back the current limit. Code-built layouts should start in plain mode, and switching modes must keep the text already set.

Right now the mode is fixed inside readAttributes. If the max-lines attribute at index 3 is positive, showExpandableDescription hides descriptionView, puts the text into expandableView and applies the line limit. Otherwise setupDescription hides expandableView and puts the text into descriptionView only. Both helpers are private and called only from readAttributes, so once inflation is done nothing outside can change which view is shown. The Context-only constructor never calls readAttributes and never touches visibility. Both children therefore keep whatever visibility the inflated layout gives them, which is probably visible for both.

The first gap is the missing runtime switch. A caller that only knows after binding data that a description is long has no way to collapse it. Building two layouts and toggling between them is clumsy for something this small. The second gap is the Context-only constructor. With both views visible, setDescription writes the same text into both, so the text probably shows twice.

A public setter for the line limit fits, using the same rule readAttributes already applies. A value above zero selects the expandable view with that limit, and zero or less selects the plain view. A matching getter lets callers ask which mode is active. I keep 0 as the plain-mode value because readAttributes already treats a missing or zero attribute as plain. The comment there, which says a missing value reads as 0 and falls through to the plain view, stays true.

I considered exposing showExpandableDescription and setupDescription directly, but both take a String and overwrite the text. A mode switch should not need the caller to pass the text again. A boolean setter plus a separate line-limit setter would leave a combination with no meaning: expandable with no limit. One integer covers both, matching the attribute.

So I split the visibility work out of the two helpers into two private methods. One makes the expandable view visible, hides the plain one, stores the limit in a new descriptionMaxLines field and calls setMaxLines. The other does the opposite and resets the field to 0. Each sets VISIBLE on the view it shows as well as GONE on the other, because a runtime switch may start from either state. The public setter and both text-carrying helpers route through these methods, so one code path records the mode.

Text has to survive a switch. setDescription, in both overloads, already writes every string into both views. The gap is the text read from XML: each helper writes only to the view it shows. After a plain XML setup, expandableView holds nothing, so switching to expandable would show an empty view. I make showExpandableDescription write the attribute text into descriptionView too. setupDescription now also writes it into expandableView, but only when it is non-null. Before this, the expandable view never received a null in plain mode, and I do not want to depend on how ExpandableTextView handles null. In expandable mode the call with the possibly-null value stays as it is, because it was already there. The order on the expandable view stays the same: text first, then the line limit, then the optional text style.

For the Context-only constructor I call the plain-mode method at the end. A code-built layout now shows the plain view with expandableView gone, and descriptionMaxLines is 0, which matches the field's default. This is a visible change for code-built instances, but showing the description twice is not a state anyone could want. The class header comment says this constructor hides neither view, and I rewrite it to describe the new behaviour. The setDescription javadoc says "whichever one readAttributes left visible". That is no longer the only way the visible view is chosen, so I reword it too.

Take an XML layout with a description of "Mon–Fri" and max lines 3. Today expandableView shows "Mon–Fri" with a 3-line limit, descriptionView is gone and empty, and there is no way to switch. With the new lines it looks the same on screen, and getDescriptionMaxLines returns 3. Calling setDescriptionMaxLines(0) hides expandableView, shows descriptionView, and that view already holds "Mon–Fri" with the colour from index 1. Calling setDescriptionMaxLines(2) then shows the expandable view again with a limit of 2.

Now take a layout built with new TitleDescriptionLayout(context) followed by setDescription("Two locations"). Today both views are probably visible and both show "Two locations". With the new lines only descriptionView is visible, and getDescriptionMaxLines returns 0.

Some edge cases. A negative argument is treated like zero, as in readAttributes. Calling the setter with the mode already active just repeats the visibility calls, and in expandable mode it repeats setMaxLines with the new limit, which is the point of calling it. The text style from XML is only applied in showExpandableDescription, and the public setter does not reset it, so a style given in XML survives switching. If the XML gave no description, expandableView in plain mode is not written, so switching shows whatever that view started with from the layout, probably nothing. Links made clickable by the SpannableString overload are set on the plain view only, and that does not change.

Existing callers are unaffected. The confirmation screens call setTitle, getTitle and setDescription with a String, which still resolves to the CharSequence overload and still writes both views. The stub-inflated layout goes through the attribute constructor, so its mode still comes from XML. setExpandableTextViewListener is untouched.

Tests should pin down several things. After the Context-only constructor, expandableView is GONE, descriptionView is VISIBLE and the getter returns 0. A positive argument makes expandableView visible with that limit and hides the plain view. Zero and negative values bring the plain view back. Text set before a switch is still there after it in both directions, including text that came from the XML attribute.

@@ -1,9 +1,10 @@
 /*
  * Vertical, surface-coloured layout with a title and a description that shows either as a plain
- * text view or as an expandable one, chosen once from XML attributes. Both constructors inflate
- * the same layout and bind the three child views, but only the attribute-taking constructor reads
- * attributes, so the Context-only constructor hides neither description view. The setDescription
- * overloads write to both description views, keeping the text in sync whichever one is shown.
+ * text view or as an expandable one. Both constructors inflate the same layout and bind the three
+ * child views. The attribute-taking constructor chooses the description form from XML attributes,
+ * the Context-only constructor starts with the plain view, and setDescriptionMaxLines switches
+ * between the two at runtime. The description text is written to both views, including the text
+ * read from XML, so switching keeps it; the setDescription overloads likewise write to both.
  */
 package com.lanmelix.android.cinemas.widget;
 
@@ -31,6 +32,10 @@
    * Used instead of descriptionView when a positive max-lines attribute is set.
    */
   private ExpandableTextView expandableView;
+  /**
+   * Lines the expandable view is limited to, or 0 while the plain view is shown.
+   */
+  private int descriptionMaxLines;
 
   public TitleDescriptionLayout(Context context) {
     super(context);
@@ -42,6 +47,9 @@
     this.titleView = (TextView)this.findViewById(R.id.view_title_description_layout_title);
     this.descriptionView = (TextView)this.findViewById(R.id.view_title_description_layout_description);
     this.expandableView = (ExpandableTextView)this.findViewById(R.id.view_title_description_layout_expandable);
+
+    // Without attributes there is no line limit, so start with the plain view only
+    this.usePlainDescription();
   }
 
   public TitleDescriptionLayout(Context context, AttributeSet attrs) {
@@ -63,16 +71,33 @@
    * resource was given, so the expandable view keeps its own style.
    */
   private void showExpandableDescription(String description, int maxLines, int textStyle) {
-    this.descriptionView.setVisibility(GONE);
+    this.descriptionView.setText(description);
     this.expandableView.setText(description);
-    this.expandableView.setMaxLines(maxLines);
+    this.useExpandableDescription(maxLines);
 
     if (textStyle != 0) expandableView.setTextStyle(textStyle);
   }
 
+  /**
+   * Shows the plain view; the expandable view also receives the text so a later switch keeps it.
+   */
   private void setupDescription(String description) {
+    this.descriptionView.setText(description);
+    if (description != null) this.expandableView.setText(description);
+    this.usePlainDescription();
+  }
+
+  private void useExpandableDescription(int maxLines) {
+    this.descriptionMaxLines = maxLines;
+    this.descriptionView.setVisibility(GONE);
+    this.expandableView.setVisibility(VISIBLE);
+    this.expandableView.setMaxLines(maxLines);
+  }
+
+  private void usePlainDescription() {
+    this.descriptionMaxLines = 0;
     this.expandableView.setVisibility(GONE);
-    this.descriptionView.setText(description);
+    this.descriptionView.setVisibility(VISIBLE);
   }
 
   /**
@@ -117,7 +142,8 @@
   }
 
   /**
-   * Sets both views so the text appears regardless of which one readAttributes left visible.
+   * Sets both views so the text appears regardless of which one is visible, now or after a later
+   * call to setDescriptionMaxLines.
    */
   public void setDescription(CharSequence description) {
     this.descriptionView.setText(description);
@@ -126,6 +152,25 @@
 
   public void setExpandableTextViewListener(ExpandableTextView.ToggleListener listener) {
     this.expandableView.setToggleListener(listener);
+  }
+
+  /**
+   * Switches the description at runtime: a positive value shows the expandable view limited to
+   * that many lines, while 0 or less shows the plain view. The text already set is kept.
+   */
+  public void setDescriptionMaxLines(int maxLines) {
+    if (maxLines > 0) {
+      this.useExpandableDescription(maxLines);
+    } else {
+      this.usePlainDescription();
+    }
+  }
+
+  /**
+   * Returns the line limit of the expandable view, or 0 while the plain view is shown.
+   */
+  public int getDescriptionMaxLines() {
+    return this.descriptionMaxLines;
   }
 
   public void setTitle(CharSequence title) {
